Validate the identity details on the device before sending a manual verification.

Today the name and ID card number are sent to the server exactly as typed. A card number with spaces or a lowercase check letter x goes out unchanged. A mistyped number costs a network round trip and a loading spinner before it is rejected. Empty or whitespace-only names are sent too. Verification can even start while one of the two ID photos has not been uploaded yet.

The presenter should tidy the name and card number before any request. It should reject card numbers with a wrong length, an impossible birth date or a wrong check digit. It should also make sure both photos are present. Each problem should show a short message and send nothing to the server.

The presenter drives the manual identity check in two steps. verifyUser puts the card number and the name into a map under "cardNo" and "realName" and calls artificialVerifyUserInfo. When that call emits, its onNext sets the submitted flag and calls submitVerifyUser with the same four arguments. submitVerifyUser then builds a second map with "type" set to "2", the name, the card number and the two image URLs, and calls artificialVerifySubmit. Neither method looks at its arguments. Whatever string the view hands over goes straight into the map.

This causes several practical problems. The server check is the only place a card number is judged, so every typo costs a request and the showloading call in doOnSubscribe. A number typed with a lowercase x, or with spaces between the region, date and sequence blocks, is sent with those characters in it. Whether the server accepts it is up to the server. A name made only of spaces is sent as it is. The image URLs are not sent to the first check at all, so verifyUser can pass the server check and then call submitVerifyUser with an empty front or in-hand URL. A user who has not finished uploading photos only learns this after two requests.

I want one local gate that both public entry points pass through before any request is built. It has two parts. Normalisation trims the name and, for the card number, removes every whitespace character and upper-cases the rest. A check then reports the first problem it finds with a short toast and returns false. The order of that check is the name, the card number's presence, its format, the front image URL and then the in-hand image URL. The messages are in Chinese, like the existing toasts in the file such as "选择图片失败" and "数据异常".

The format rule follows the national ID layout. An 18-character number must have digits in its first 17 places. Characters 7 to 14 must form a real yyyyMMdd date that is not in the future. The last character must equal the check code chosen by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I also accept the older 15-digit form. It must be all digits, and its six-digit yyMMdd birth date, read with a "19" prefix, must be a real date. I keep it so that nothing the server may still accept today is newly rejected on the device.

Dates are checked with a non-lenient SimpleDateFormat and a comparison against the current Date. The parse rejects impossible dates such as a 30 February. This needs imports for ParseException, SimpleDateFormat, Date and Locale. Locale.US is also used for the upper-casing, so the result does not depend on the device language.

I considered checking only in verifyUser, since that is the normal path. But submitVerifyUser is public and has no guard of its own. A caller that uses it directly would skip everything. So submitVerifyUser runs the same normalisation and check at its start. It returns before building the map, which means before doOnSubscribe and before any loading indicator appears.

When submitVerifyUser is reached from verifyUser's onNext, it receives values that are already normalised and already passed the check. Trimming a trimmed name or stripping spaces from a stripped number changes nothing, so the second check always passes on that path. This matters because verifyUser's observer leaves the loading indicator up once submitted is true and relies on submitVerifyUser to clear it. A check that could fail there would leave the spinner showing. Because normalisation is idempotent, that cannot happen.

In verifyUser the normalised values are held in final locals. They are what go into the map and what the anonymous observer's onNext passes on. The raw userName and idCard are no longer used after normalisation, so the server check and the submission both see the same tidy strings.

I considered leaving validation to the activity, but the presenter is where the request maps are built and where the keys "cardNo" and "realName" are filled. A rule about what may be put under those keys belongs next to them. The activity keeps calling verifyUser exactly as before. Its signature does not change, and the presenter is still created the same way in createPresenter.

Take the input " 110105 19491231 002x". Today it is sent with its spaces and lowercase letter. With the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, which matches, and 1949-12-31 is a real past date. So the check passes and "11010519491231002X" is what both requests carry.

Now take "110105194912310021". The sum and the expected X are the same, but the last character is 1. Today this number goes to the server after a loading spinner. With the new lines the user sees "身份证号码格式不正确" and no request is made. Similarly, "   " as the name becomes empty after trimming and stops at "请输入真实姓名". A missing in-hand URL stops at "请上传手持身份证照片" before the first request, not after it.

Callers will notice a few differences. Input that used to reach the server and fail there now fails locally with a toast and shows no loading. Valid input is sent in its normalised form, without spaces and with an upper-case X. The header comment says verifyUser goes straight to the server, so it has to describe the local step as well. The comment above the map puts in verifyUser stays true, since the image URLs still only travel in the second request.

A test should pin down several cases. The valid example above must pass, both as typed with spaces and lowercase x and in its clean form. Changing only the check digit must fail. A 30 February date and a future birth date must fail. A 17-character number, and a number with a letter in the middle of the first 17 places, must fail. A well-formed 15-digit number with a real 19yyMMdd date must pass. Finally, a whitespace-only name or an empty image URL must stop both public methods before the service is called.

@@ -1,7 +1,10 @@
 /*
- * Drives a manual identity check. verifyUser first validates the name and card number with the
- * server, and only after that succeeds does submitVerifyUser send them along with the two image
- * URLs. Photos come from the camera or from the local picker. takePhoto stores the target File in
+ * Drives a manual identity check. Both entry points first check the input on the device: the name
+ * is trimmed, the card number is stripped of whitespace, upper-cased and checked for its length,
+ * birth date and check digit, and both image URLs must be present; a failure shows a toast and no
+ * request is made. verifyUser then validates the name and card number with the server, and only
+ * after that succeeds does submitVerifyUser send them along with the two image URLs. Photos come
+ * from the camera or from the local picker. takePhoto stores the target File in
  * the shared file field, and the matching callback compresses the file and uploads it through
  * upLoadImage, which puts the returned image URLs on the caller's PhotoEntity and passes it to the
  * view. Each step reaches the view through getView(), so the view must be attached while they run.
@@ -35,7 +38,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +59,12 @@
 
     public UserService mService;
 
+    /** Weights applied to the first 17 digits of an 18-character card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public ArtificialVerifyPresenter() {
         mService = DiscipleHttp.create(UserService.class);
     }
@@ -61,10 +74,17 @@
      * to showVerifyResult as it is.
      */
     public void submitVerifyUser(String userName, String idCard, String idFrontImageUrl, String idInHandImageUrl) {
+        // Direct callers get the same local check as verifyUser; input that fails it ends here with
+        // a toast, before loading is shown.
+        String realName = normalizeName(userName);
+        String cardNo = normalizeIdCard(idCard);
+        if (!checkVerifyInput(realName, cardNo, idFrontImageUrl, idInHandImageUrl)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", "2");
-        map.put("realName", userName);
-        map.put("cardNo", idCard);
+        map.put("realName", realName);
+        map.put("cardNo", cardNo);
         map.put("cardFront", idFrontImageUrl);
         map.put("cardHand", idInHandImageUrl);
         mService.artificialVerifySubmit(map)
@@ -102,11 +122,18 @@
     }
 
     public void verifyUser(String userName, String idCard, String idFrontImageUrl, String idInHandImageUrl) {
+        // The name is trimmed and the card number stripped of whitespace and upper-cased before
+        // any request; input that fails the local check ends here with a toast.
+        final String realName = normalizeName(userName);
+        final String cardNo = normalizeIdCard(idCard);
+        if (!checkVerifyInput(realName, cardNo, idFrontImageUrl, idInHandImageUrl)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Only the card number and name are sent to this check; the image URLs are held by the
         // observer until submitVerifyUser runs.
-        map.put("cardNo", idCard);
-        map.put("realName", userName);
+        map.put("cardNo", cardNo);
+        map.put("realName", realName);
         mService.artificialVerifyUserInfo(map)
                 .compose(new DefaultTransformer<BaseResponse>(getView()))
                 .compose(getView().<BaseResponse>bindToLifecycle())
@@ -134,7 +161,9 @@
                         submitted = true;
                         // The second request starts from inside this request's onNext, so the
                         // submission only happens after a successful check.
-                        submitVerifyUser(userName, idCard, idFrontImageUrl, idInHandImageUrl);
+                        // The values are already normalised, so submitVerifyUser's own check
+                        // passes and the loading indicator is always handed over.
+                        submitVerifyUser(realName, cardNo, idFrontImageUrl, idInHandImageUrl);
                     }
 
                     @Override
@@ -202,6 +231,101 @@
 
         } else {
             ToastUtils.showLongToast("选择图片失败");
+        }
+    }
+
+    /**
+     * Trims the entered name; a null name becomes an empty string so the check can report it.
+     */
+    private String normalizeName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so a lowercase check letter and
+     * spaces between the blocks of the number are sent the same way as a clean number.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false; returns true when the name,
+     * the card number and both image URLs are usable.
+     */
+    private boolean checkVerifyInput(String realName, String cardNo, String idFrontImageUrl, String idInHandImageUrl) {
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showShortToast("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            ToastUtils.showShortToast("请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdCard(cardNo)) {
+            ToastUtils.showShortToast("身份证号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(idFrontImageUrl)) {
+            ToastUtils.showShortToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(idInHandImageUrl)) {
+            ToastUtils.showShortToast("请上传手持身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is a
+     * real date not in the future and whose last character matches the weighted check code, or a
+     * 15-digit number whose birth date, read as 19yyMMdd, is a real date.
+     */
+    private static boolean isValidIdCard(String cardNo) {
+        if (cardNo == null) {
+            return false;
+        }
+        if (cardNo.length() == 15) {
+            if (!isAllDigits(cardNo, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + cardNo.substring(6, 12));
+        }
+        if (cardNo.length() != 18 || !isAllDigits(cardNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(cardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String value, int count) {
+        for (int i = 0; i < count; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
